Locking a working directory gives up at once. If another process holds the directory's lock, even for the short moment it takes to finish and unlock, lock() fails straight away. Every caller that would rather wait then has to write its own retry loop around the model. The model should be able to wait a caller-given number of milliseconds for the other process to let go, and fail only if the lock is still taken when that time runs out. Plain lock() must keep failing immediately, exactly as it does today.

Today lock() does three things in a row. It builds the lockFile path inside the directory and rejects a directory that happens to be named ".lock". It creates the file when it is missing. Then it opens a FileChannel with CREATE and WRITE and calls tryLock() once. tryLock() never blocks. When another process holds the lock it returns null, and lock() closes the channel and throws SJsnlDirectoryLockedException. So the only policy the class offers is "one attempt, then fail".

That policy is fine for callers that want to detect a busy directory. It is awkward for callers that only need exclusive access and do not care about a short delay. A process that is finishing its work in the directory keeps the lock until it reaches unlock(), deleteSubDirAndUnlock() or destroy(). A second process arriving a moment earlier gets an exception it could have avoided by waiting. Handling that outside the class means every caller repeats the same loop and decides on its own what counts as timing out.

I want a second entry point, lock(long timeoutMillis), that keeps retrying while the lock is held elsewhere and gives up only when the given time has passed. I choose an overload rather than a parameter on lock() itself. Existing code such as the initial-manager test calls lock() with no arguments, so that signature and behaviour must stay as they are.

The alternative the code suggests is FileChannel.lock(), the blocking call. It waits without limit, though, and cannot be bounded by a timeout. It would also block a thread forever if the other process hung while holding the lock. A loop of tryLock() attempts with a short pause between them keeps the existing non-blocking call and makes the upper bound explicit. The pause goes into a constant, LOCK_RETRY_INTERVAL, of 100 milliseconds. That is short enough that a released lock is picked up quickly, and long enough not to spin on the file system.

To avoid two copies of the locking code, I split lock() into two private helpers. prepareLockFile() does the path building, the ".lock directory" check and the creation of the file. It throws the same factory exception and writes the same log line as before. tryAcquire() opens the channel, calls tryLock(), and on a null result closes the channel and returns false instead of throwing. lock() then becomes prepareLockFile() followed by one tryAcquire(), throwing SJsnlDirectoryLockedException when that returns false. That is the same sequence of calls and the same outcomes as the present body. The comments that explained CREATE, tryLock and the closing of the channel move into the helpers with them.

lock(long) calls prepareLockFile() once, before the loop. There is no point re-checking and re-creating the file on every attempt, and the channel is opened with CREATE anyway, so a file that vanished in between is still recreated. The loop measures elapsed time with System.nanoTime() rather than System.currentTimeMillis(), so a change of the wall clock can neither cut the wait short nor stretch it. The limit is TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates at Long.MAX_VALUE instead of overflowing, and comparing the elapsed difference against it stays correct even for a huge timeout. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

Inside the loop, each failed attempt computes how long it has waited. Once that reaches the limit, it logs a timeout and throws the same SJsnlDirectoryLockedException as lock(), so callers catch one exception type for "the directory is busy" whichever method they use. Otherwise it sleeps the smaller of the retry interval and the remaining time plus one millisecond. The last sleep therefore does not overshoot the deadline by a whole interval, and it never sleeps zero milliseconds. Before the first sleep it logs once that it is waiting for the lock file to be released, so the log shows why a call took time without one line per attempt.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and end the attempt with SJsnlDirectoryLockedException. The caller has not got the lock, so reporting it as busy is truthful. Keeping the flag lets the caller's own code see the interrupt. Swallowing it, or carrying on waiting, would hide a cancellation request.

A negative timeout has no sensible meaning. I reject it up front with SJsnlExceptionFactory.create(), the same way the class rejects a plain file in place of the directory or a directory in place of the lock file. A timeout of zero is allowed and behaves like lock(). The first tryAcquire() fails, the elapsed time is already at least the zero limit, and the method throws without sleeping.

OverlappingFileLockException is deliberately not retried. It means the lock is already held by this JVM, for example by another model object or by this same one. Retrying would mean closing the channel after each failure. On some platforms, closing any channel to a file releases every lock the JVM holds on that file, which would silently break the other holder. So the exception reaches the caller from lock(long) exactly as it does from lock(), and the channel is handled the same way in both.

Here are two examples. Suppose another process holds the lock and releases it roughly a quarter of a second after our call. With the present lines, lock() makes its single attempt, gets null from tryLock(), closes the channel and throws SJsnlDirectoryLockedException at once. With lock(500), the first attempt fails the same way. The method logs that it is waiting and sleeps 100 milliseconds, then keeps trying. The first attempt after the release succeeds, leaving fc and fl set just as lock() would, and it returns normally. If the other process never releases, lock(500) throws SJsnlDirectoryLockedException once 500 milliseconds have passed, after logging the timeout. lock(0) and lock() both throw after one attempt.

The rest of the class needs only comment changes. destroy(), deleteSubDirAndUnlock() and deleteSubDirsExcludeLockFile() build their exclude lists from lockFile, which prepareLockFile() sets in both paths. unlock() releases whatever fl and fc hold, whichever method acquired them. The header comment says lock() must run before those methods and describes only the single-attempt lock, so it should mention lock(long) too. The field comment says the channel and lock come from lock(), and should say they may also come from lock(long).

A test should check that lock(0) throws SJsnlDirectoryLockedException while another process holds the lock, just like lock(). It should check that a negative timeout fails without touching the lock. With a helper process that holds the lock briefly, it should check that lock(long) with a generous timeout succeeds after the release and that unlock() then leaves the directory free. An interrupted thread calling lock(long) against a held lock should get SJsnlDirectoryLockedException with its interrupt flag still set. A second model in the same JVM calling lock(long) on the same directory should get OverlappingFileLockException right away rather than waiting.

@@ -1,10 +1,12 @@
 /*
  * Owns one working directory and guards it with an exclusive operating-system lock on a ".lock"
  * file inside it. The constructor makes sure the directory exists. lock() creates the lock file
- * and keeps the open FileChannel and FileLock in fields, and unlock() releases both. destroy() and
+ * and keeps the open FileChannel and FileLock in fields, and unlock() releases both. lock(long)
+ * does the same, but while another process holds the lock it keeps retrying until the given
+ * number of milliseconds has passed. destroy() and
  * deleteSubDirAndUnlock() empty the directory while skipping the lock file, then unlock; destroy()
- * also removes the lock file and the directory itself. lock() must run before these methods,
- * because they build their exclude list from lockFile.
+ * also removes the lock file and the directory itself. lock() or lock(long) must run before these
+ * methods, because they build their exclude list from lockFile.
  */
 package lanvivan.snl.com.model;
 
@@ -16,6 +18,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lanvivan.snl.com.exception.SJsnlDirectoryLockedException;
 import lanvivan.snl.com.exception.SJsnlException;
@@ -28,13 +31,17 @@
 	
 	//[定数]
 	private static final String			CLASSNAME				= SJsnlLockedDirectoryModel.class.getSimpleName();
+	/**
+	 * Pause between two attempts of lock(long), in milliseconds.
+	 */
+	private static final long			LOCK_RETRY_INTERVAL		= 100L;
 	
 	//[変数]
 	private File						dir						= null;
 	private File						lockFile				= null;
 	/**
-	 * Channel and lock from lock(); both are non-null only while the lock is held, and unlock()
-	 * sets them back to null.
+	 * Channel and lock from lock() or lock(long); both are non-null only while the lock is held,
+	 * and unlock() sets them back to null.
 	 */
 	private FileChannel					fc						= null;
 	private FileLock					fl						= null;
@@ -73,26 +80,57 @@
 	 */
 	public void lock() throws SJsnlDirectoryLockedException, IOException, OverlappingFileLockException, SJsnlException {
 		// Fileオブジェクトの作成
-		this.lockFile = new File( this.dir.getCanonicalPath() + "/" + ".lock" );
-		
-		// A directory named .lock cannot be opened as a lock file, so it is rejected.
-		if ( this.lockFile.exists() && this.lockFile.isDirectory() ) {
-			throw SJsnlExceptionFactory.create();
-		} else if ( !this.lockFile.exists() ) {
-			this.lockFile.createNewFile();
-			SJsnlLogUtility.putLog( CLASSNAME, "lock()", this.lockFile.getCanonicalPath() + " is created." );
-		}
-		
-		// CREATE still makes the file if it vanished between the existence check and this open.
-		this.fc = FileChannel.open( this.lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE );
-		// tryLock returns at once. null means another process holds the lock, while a lock already
-		// held in this JVM makes it throw OverlappingFileLockException, which reaches the caller.
-		this.fl = this.fc.tryLock();
-		
-		if ( this.fl == null ) {
-			// The channel is closed before throwing, so a failed attempt leaves no open handle.
-			this.fc.close();
+		prepareLockFile();
+		
+		// A single attempt: another process holding the lock makes it fail at once.
+		if ( !tryAcquire() ) {
 			throw new SJsnlDirectoryLockedException();
+		}
+	}
+	
+	/**
+	 * ディレクトリのロックを行います<br>
+	 * 他のプロセスがロックしている場合は、指定した時間（ミリ秒）まで解放を待ちます。<br>
+	 * 時間内にロックできない場合は例外が発生します。
+	 * @param timeoutMillis 待機する最大時間（ミリ秒）、0の場合はlock()と同じく一度だけ試行します
+	 * @throws SJsnlDirectoryLockedException
+	 * @throws IOException
+	 * @throws OverlappingFileLockException 
+	 * @throws SJsnlException
+	 */
+	public void lock( long timeoutMillis ) throws SJsnlDirectoryLockedException, IOException, OverlappingFileLockException, SJsnlException {
+		// A negative wait has no meaning, so it is rejected like the other invalid states here.
+		if ( timeoutMillis < 0 ) {
+			throw SJsnlExceptionFactory.create();
+		}
+		
+		// Fileオブジェクトの作成
+		prepareLockFile();
+		
+		// nanoTime keeps a change of the wall clock from shortening or stretching the wait;
+		// toNanos saturates, so even Long.MAX_VALUE gives a usable limit.
+		long limit = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+		long start = System.nanoTime();
+		boolean logged = false;
+		
+		while ( !tryAcquire() ) {
+			long waited = System.nanoTime() - start;
+			if ( waited >= limit ) {
+				SJsnlLogUtility.putLog( CLASSNAME, "lock(long)", "Timed out. (timeoutMillis=" + timeoutMillis + ")" );
+				throw new SJsnlDirectoryLockedException();
+			}
+			if ( !logged ) {
+				SJsnlLogUtility.putLog( CLASSNAME, "lock(long)", "Waiting for " + this.lockFile.getCanonicalPath() + " to be released." );
+				logged = true;
+			}
+			try {
+				// The last pause ends close to the deadline instead of a whole interval after it.
+				Thread.sleep( Math.min( LOCK_RETRY_INTERVAL, TimeUnit.NANOSECONDS.toMillis( limit - waited ) + 1 ) );
+			} catch ( InterruptedException e ) {
+				// The interrupt is kept for the caller, and the attempt ends as if the lock was busy.
+				Thread.currentThread().interrupt();
+				throw new SJsnlDirectoryLockedException();
+			}
 		}
 	}
 
@@ -216,5 +254,45 @@
 		}
 		SJsnlLogUtility.putLog( CLASSNAME, "deleteSubDirs()", "End." );
 	}
+	
+	/**
+	 * Makes sure the lock file exists inside the directory and keeps it in lockFile.
+	 * @throws IOException
+	 * @throws SJsnlException
+	 */
+	private void prepareLockFile() throws IOException, SJsnlException {
+		this.lockFile = new File( this.dir.getCanonicalPath() + "/" + ".lock" );
+		
+		// A directory named .lock cannot be opened as a lock file, so it is rejected.
+		if ( this.lockFile.exists() && this.lockFile.isDirectory() ) {
+			throw SJsnlExceptionFactory.create();
+		} else if ( !this.lockFile.exists() ) {
+			this.lockFile.createNewFile();
+			SJsnlLogUtility.putLog( CLASSNAME, "lock()", this.lockFile.getCanonicalPath() + " is created." );
+		}
+	}
+	
+	/**
+	 * Makes one attempt to lock the lock file and keeps the channel and lock in fc and fl.
+	 * @return true if the lock is now held, false if another process holds it
+	 * @throws IOException
+	 * @throws OverlappingFileLockException
+	 */
+	private boolean tryAcquire() throws IOException, OverlappingFileLockException {
+		// CREATE still makes the file if it vanished between the existence check and this open.
+		this.fc = FileChannel.open( this.lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE );
+		// tryLock returns at once. null means another process holds the lock, while a lock already
+		// held in this JVM makes it throw OverlappingFileLockException, which reaches the caller.
+		// That case is not retried, because closing a channel may release the JVM's other locks
+		// on the same file.
+		this.fl = this.fc.tryLock();
+		
+		if ( this.fl == null ) {
+			// The channel is closed before reporting failure, so a failed attempt leaves no open handle.
+			this.fc.close();
+			return false;
+		}
+		return true;
+	}
 
 }
